The add-lexicons screen confirms whatever number of lexicons the user has picked. A caller that can only work with a few has no way to say so, and learns of an oversized choice only once it arrives on the bus.

Let the launching intent carry an optional integer extra, `KEY_MAX_COUNT`. When it is positive, the title should state the maximum, and confirming a larger selection should keep the screen open, send nothing, and tell the user the maximum and how many to deselect. Without a positive value, the screen must behave as it does today.

The confirm branch for `R.id.tv_end` has a single condition today: whether `mAdapter` has been initialised. If it has, `mAdapter.mSelectLexicons` is posted to the bus inside a `SelectLexiconsSuccess`, and then the screen finishes. The size of that selection is never looked at. The only extra that `initViews` reads is `KEY_SELECTED_IDS`, so the launching code can say where the selection starts but not how large it may become.

That leaves a caller with a bound in a poor position. It can only check the count when the bus event arrives, and this screen calls `finish()` right after posting it, whatever the count. The user would have to reopen the screen to correct the choice. The check belongs at the moment of confirming, while the selection can still be changed.

I make the bound an optional extra on the same intent, because that is already how this screen receives its input. `initViews` reads it with `getIntExtra`, which needs a default, and I use a private `NO_LIMIT` of 0 for that. Any value that is not positive means no limit. A maximum of zero would make a screen for picking lexicons pointless, and treating a negative number as a real bound would block every confirmation, so neither deserves a meaning of its own.

I considered stopping the user at the tap that goes over the limit. That decision would sit in `LexiconsAddAdapter`, and it would still miss one case: the ids passed in may already outnumber the maximum, and then there is no offending tap to refuse. Checking on confirm covers both cases with one rule. I also rule out trimming the selection to the maximum before posting it, because the user would not know which lexicons had been dropped. Disabling the confirm button would need a signal on every selection change, which the adapter probably does not offer today.

Take a selection of 5 lexicons and a caller that wants at most 3. Under the present lines all 5 are posted and the screen closes. Under the new lines `excessCount(5, 3)` gives 2, a toast reads "最多选择3个词库，请取消2个", and the function returns before the post and before `finish()`. The adapter is not touched, so the user keeps the selection and can deselect two lexicons. With exactly 3 selected the excess is 0, and the post and the close happen as they do now.

With the same 5 lexicons and no `KEY_MAX_COUNT` in the intent, `mMaxCount` is 0, `excessCount(5, 0)` returns 0, and all 5 are posted. The title is still "添加词库" in that case. Existing launches therefore get the same text, the same event and the same close. With a maximum of 3 the title becomes "添加词库（最多3个）", so the user learns the bound before running into it. I put it in the title because that text is already set from code in `initViews`, so no layout has to change.

The case where the list has not arrived needs care, because the present code closes the screen there without sending anything. I keep that as the first step of the new `confirmSelection` function: if `mAdapter` is not initialised, it finishes and returns. The limit is not consulted, since there is no selection to count. The back button `iv_start` is also left alone, so a user who does not want to reduce the choice can always leave without sending anything.

I move the confirm logic out of `onClick` because it now has three outcomes: close with nothing sent, refuse and stay, or send and close. Early returns show these more clearly than nested conditions inside a `when` branch. The comment that stood in the branch explains when the event is sent and that no result is set on the intent. Both remain true, so that content moves to the new function, together with the new rule about the limit. The file header also describes what the intent passes, so it has to mention the cap.

The counting rule goes into the companion object as an `internal` function that takes two integers. It needs no activity, view or bus, so a plain unit test can call it. It subtracts the maximum from the selected count and clamps the result at zero, so a selection below the limit never yields a negative number. The private field `mMaxCount` only holds what the intent supplied.

One assumption has to be checked in the adapter: that `mSelectLexicons` holds the preselected lexicons as well as those tapped on this screen, each of them once. That is probably so, because the same list is what gets posted as the complete choice. If the adapter added an entry again whenever a row was rebound, the count would be too high, but the posted event would then already contain those duplicates today.

Tests should pin `excessCount` on both sides of the bound: 3 selected with a maximum of 3 gives 0, 4 gives 1, and 0 selected gives 0. They should also pin that maximums of 0 and -1 give 0 for any selection. At screen level, three checks matter most. An oversized selection posts nothing and leaves the activity open, a launch without the extra still posts a selection of any size, and confirming before the list arrives still closes without an event even when a maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick lexicons from a list the presenter loads, starting from the ids the launching
- * intent passes, and sends the choice to bus subscribers when it is confirmed. After injection
- * attaches the presenter, initViews reads those ids, sets up the title bar and asks for the list.
+ * intent passes, and sends the choice to bus subscribers when it is confirmed. The intent may also
+ * cap how many lexicons can be confirmed. After injection attaches the presenter, initViews reads
+ * those extras, sets up the title bar and asks for the list.
  * The presenter answers through getLexiconsSuccess, which builds the adapter whose selection the
  * confirm button reads.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.ofColor
@@ -44,6 +46,10 @@
     // getLexiconsSuccess, so the launching intent must carry KEY_SELECTED_IDS.
     var mSelectedIds : ArrayList<Int> ?= null;
 
+    // Most lexicons the user may confirm, read from KEY_MAX_COUNT in initViews. Any value that is
+    // not positive means there is no limit.
+    private var mMaxCount : Int = NO_LIMIT
+
     override fun onActivityInject() {
         DaggerViewComponent
                 .builder()
@@ -58,11 +64,13 @@
     override fun initViews() {
 
         mSelectedIds = intent.getIntegerArrayListExtra(KEY_SELECTED_IDS)
+        mMaxCount = intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT)
 
         iv_start.visibility = View.VISIBLE
         iv_start.setImageResource(R.mipmap.back_black)
 
-        tv_title.text = "添加词库"
+        // The limit is stated up front, so that the user does not first meet it on confirming.
+        tv_title.text = if (mMaxCount > NO_LIMIT) "添加词库（最多${mMaxCount}个）" else "添加词库"
         tv_end.visibility = View.VISIBLE
         tv_end.text = "确定"
         tv_end.setTextColor(ofColor(this, R.color.color54BE60))
@@ -79,13 +87,31 @@
               finish()
             }
             R.id.tv_end->{
-                // The adapter's current selection goes to bus subscribers before this screen
-                // closes; before the list has arrived nothing was chosen and nothing is sent. No
-                // result is set on the intent.
-                if (::mAdapter.isInitialized) GenApp.getBus().post(SelectLexiconsSuccess(mAdapter.mSelectLexicons))
-                finish()
+                confirmSelection()
             }
         }
+    }
+
+    /**
+     * Sends the adapter's current selection to bus subscribers and then closes this screen. A
+     * selection above the limit is not sent; the screen stays open so the user can reduce it. No
+     * result is set on the intent.
+     */
+    private fun confirmSelection() {
+        // Before the list has arrived nothing was chosen, so there is nothing to count or send.
+        if (!::mAdapter.isInitialized) {
+            finish()
+            return
+        }
+
+        val excess = excessCount(mAdapter.mSelectLexicons.size, mMaxCount)
+        if (excess > 0) {
+            Toast.makeText(this, "最多选择${mMaxCount}个词库，请取消${excess}个", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        GenApp.getBus().post(SelectLexiconsSuccess(mAdapter.mSelectLexicons))
+        finish()
     }
 
     override fun getLexiconsSuccess(list: ArrayList<Lexicons>) {
@@ -102,6 +128,23 @@
          * Extra key for the integer list of ids read in initViews.
          */
         const val KEY_SELECTED_IDS: String = "KEY_SELECTED_IDS"
+
+        /**
+         * Optional extra key for the largest number of lexicons that may be confirmed. There is no
+         * limit when it is absent or not positive.
+         */
+        const val KEY_MAX_COUNT: String = "KEY_MAX_COUNT"
+
+        private const val NO_LIMIT: Int = 0
+
+        /**
+         * How many of the selected lexicons must be deselected to respect maxCount; 0 when the
+         * selection fits or maxCount sets no limit.
+         */
+        internal fun excessCount(selectedCount: Int, maxCount: Int): Int {
+            if (maxCount <= NO_LIMIT) return 0
+            return (selectedCount - maxCount).coerceAtLeast(0)
+        }
     }
 
 
